When a stored disk type matches no cell in the disk grid, for example a player 2 value saved without the +100 offset, the grid shows no selection. The game also keeps using that value. The options screen should instead show a valid disk selected and repair the stored setting to match it.

On every enter, and whenever the layer with the dim overlay is made visible, initValues walks each disk grid. It selects a cell only when that cell's getType equals the stored player1 or player2 disk type. If nothing matches, every cell is deselected and nothing is reported. The player then sees an empty grid and cannot tell which disk is active, while GameSettings keeps an id that no cell can produce. Player 1 cells use ids 0 to 9 and player 2 cells use 100 to 109, so a player 2 value stored as a bare 0 to 9 falls into exactly this gap.

I don't want to throw here. The screen has to open, and a bad saved value is something the options screen is well placed to repair. My plan is a small helper that applies the stored type to a grid and reports which type ends up shown. If no cell matches, it falls back to the first cell. initValues then writes the corrected type back through setPlayer1DiskType or setPlayer2DiskType, but only when it differs from what was read. A valid setting is therefore never rewritten. Both grids share this one helper rather than repeating the fallback twice, and the comment that promised "none is selected" goes away because it would no longer be true.

Some examples. A stored player 1 type of 4 selects cell 4 under both the old and new code, and nothing is stored. A stored player 2 type of 3 leaves every cell unselected today. With the fallback, cell 100 is selected and 100 is stored. A player 1 value of 42 leads to cell 0 being selected and 0 being stored. layoutDiskRow still sets its own initial selection, but initValues probably always runs before the grid is seen, through onEnter or setVisible, so the fallback only needs to live there.

A test should construct the layer with flags 0x7C and seed an out-of-range disk type for each player. After onEnter it should assert that exactly one cell per grid is selected and that GameSettings now holds 0 and 100. A second case should check that a valid stored type is left as it is.

@@ -494,6 +494,22 @@
     return result;
   }
 
+  // 저장된 디스크 타입으로 셀을 선택하고 실제 선택된 타입을 반환
+  // (일치하는 셀이 없으면 첫 셀로 보정)
+  private int applyStoredDisk(SelectableCell[] cells, int storedType) {
+    boolean matched = false;
+    for (int i = 0; i < cells.length; ++i) {
+      boolean selected = cells[i].getType() == storedType;
+      cells[i].setSelected(selected);
+      matched = matched || selected;
+    }
+    if (matched) {
+      return storedType;
+    }
+    cells[0].setSelected(true);
+    return cells[0].getType();
+  }
+
   //---------------------------------------------------------------------------
   // 오버라이딩
   //---------------------------------------------------------------------------
@@ -683,17 +699,18 @@
 
     if (player1Disks != null) {
       int disk1Type = gameSettings.getPlayer1DiskType();
-      for (int i = 0; i < diskIds.length; ++i) {
-        // A cell is selected only if its type equals the stored type; if the stored value matches
-        // no cell, none is selected.
-        player1Disks[i].setSelected(player1Disks[i].getType() == disk1Type);
+      // A stored value that matches no cell is corrected to the first cell and saved back.
+      int shown1Type = applyStoredDisk(player1Disks, disk1Type);
+      if (shown1Type != disk1Type) {
+        gameSettings.setPlayer1DiskType(shown1Type);
       }
     }
 
     if (player2Disks != null) {
       int disk2Type = gameSettings.getPlayer2DiskType();
-      for (int i = 0; i < diskIds.length; ++i) {
-        player2Disks[i].setSelected(player2Disks[i].getType() == disk2Type);
+      int shown2Type = applyStoredDisk(player2Disks, disk2Type);
+      if (shown2Type != disk2Type) {
+        gameSettings.setPlayer2DiskType(shown2Type);
       }
     }
   }
